When the settings are applied, only top-level frames and the windows they own directly get their component trees refreshed. A dialog whose owner is another dialog keeps its stale UI. Every window down the ownership chain should be refreshed, and the refresh loop should be simpler.

Today `apply` takes `Frame.getFrames()` and, for each frame, calls `SwingUtilities.updateComponentTreeUI` on the frame. It then runs an inner loop over `getOwnedWindows()` and makes the same call on each of those windows. The refresh is written out twice, and the nested loop stops after one level of ownership.

Take a frame that owns a settings dialog, which in turn owns a second dialog it opened. The present lines refresh the frame and the settings dialog. The second dialog is skipped, because its owner is not a frame. The new lines refresh all three.

I want one private helper that refreshes a window and then calls itself for each window that window owns. `apply` then only loops over the frames and hands each one to the helper. This removes the duplicated `updateComponentTreeUI` call and the hand-written second level in one go. It also covers any depth of ownership.

I considered replacing the frame loop with a walk over every window the toolkit knows about. That would also reach ownerless dialogs that no frame owns. That widens what `apply` touches beyond what its comment and the class description promise, so I keep `Frame.getFrames()` as the entry point. The comment about re-applying the look and feel moves onto the helper and now says "recursively".

Recursion is safe here. Ownership forms a tree, so there are no cycles, and a frame never has an owner, so starting from the frames never reaches the same window twice. `apply` also runs from the static initializer before any frame exists. There `getFrames` is probably empty and the loop does nothing, as it does today. The `save()` call afterwards stays as it is.

A test should build a frame that owns a dialog, which owns a second dialog, switch the look and feel, and call `Settings.apply`. It should then check that all three windows report the new UI delegates. Before the change the innermost dialog would not.

@@ -84,14 +84,7 @@
 
     Frame frame[] = Frame.getFrames();
     for(int c=0; c < frame.length; c++) {
-      // Re-applies the current look and feel to each open frame and to every window it owns.
-      SwingUtilities.updateComponentTreeUI(frame[c]);
-
-      Window w[] = frame[c].getOwnedWindows();
-      for(int i=0; i < w.length; i++) {
-      SwingUtilities.updateComponentTreeUI(w[i]);
-      }
-      
+      updateWindowTree(frame[c]);
     }
 
     save();
@@ -114,6 +107,18 @@
 
   public static void setInt(String property, int value) {
     configuration.setProperty(property, String.valueOf(value));
+  }
+
+  /**
+   * Re-applies the current look and feel to a window and, recursively, to every window it owns.
+   */
+  private static void updateWindowTree(Window window) {
+    SwingUtilities.updateComponentTreeUI(window);
+
+    Window owned[] = window.getOwnedWindows();
+    for(int i=0; i < owned.length; i++) {
+      updateWindowTree(owned[i]);
+    }
   }
 
   public static void save() {
